The clock checks in MixedDemo say which way the system clock went, but never how far. A one-millisecond tick and a jump of an hour both print the same forward line, so the output is little help when judging clock skew. Whenever a check finds that the clock moved, it should also print the signed distance in milliseconds on a line of its own after the existing message. The three existing messages keep their wording, and a clock that stood still prints nothing extra. Direction and distance must come from the same later reading, even if "stood still" then appears more often.

All six clock checks, from checkClockSkew to recheckClock, have the same body. They store System.currentTimeMillis in clockStart, compare a fresh reading against it with a less-than test, compare another fresh reading for equality if that fails, and otherwise print that time is moving forward. Only the direction ever reaches the output. The size of the movement is never computed, so it is lost as soon as the comparison is done.

That matters because the forward branch covers everything from an ordinary tick to a large wall-clock correction. With clockStart at 1000 and every later reading at 1003, a check prints "Ok, time still moving forward". With later readings at 3601000, an hour on, it prints exactly the same thing. The backward branch has the same gap: a step of one millisecond and a step of a minute both give "Time travelling, woo hoo!". For something called a skew check, the amount is the natural missing piece.

I can't simply add a subtraction at the end of each body, because there is no single later reading to subtract from. The less-than test and the equality test each call the clock for themselves, and neither keeps its value. A third call made just for the distance could disagree with the branch that has already printed. The distance is only trustworthy if the reading that picks the message is also the one that gives the number, so I want one later reading per check, held as a difference from clockStart.

Using one reading also closes a small hole in the present logic. Suppose clockStart is 1000, the next reading is 1000 and the one after it is 998. The less-than test fails on the first of these, the equality test fails on the second, and the check announces forward movement although the clock has just gone back. With a single reading of 1000 the difference is 0, and the check says that time stood still, which is true of the reading it used. The later step back is not detected, but nothing false is claimed about it.

There is a visible cost to be open about. If the readings are 1000, 1000 and 1001, the present code reaches the else branch and prints the forward message, and the comment there describes exactly that case. Under the new rule the first later reading settles it and the result is "Time stood still!". Since the two reads sit very close together, that message probably becomes somewhat more common. I accept that, because the alternative is a direction and a distance that can contradict each other, and the task allows for it.

For the shape, I prefer one private static helper, reportShift, that takes clockStart, makes the later reading and does all the printing. Writing the subtraction and the extra print into six identical bodies would mean six chances for them to drift apart. Each public check keeps its own baseline and passes it on, so repeated calls stay independent of each other, as the comment in assessClock says. The helper needs no instance state, which suits a static method, and being private it adds nothing to what other classes can call.

I also considered having the checks return the shift. They are public void today, and changing the return type would break classes already compiled against them as well as any subclass that overrides one. Printing fits what these methods already do. As for where the number goes, I put it on a separate line, "Clock shift: 3 ms" for the 1000 and 1003 example, so that the existing messages stay exact as whole lines. Appending it to the message would alter text that someone may be matching on.

The sign carries information, so I leave it in. A baseline of 1000 with a later reading of 940 gives a difference of -60, and the output is "Time travelling, woo hoo!" followed by "Clock shift: -60 ms". A difference of 0 prints only the standing-still message, because "0 ms" would repeat what it already says. Overflow is no concern for realistic epoch milliseconds, so comparing the difference with zero gives the same answer as comparing the two readings directly.

Some comments have to follow. The one in checkClockSkew promises up to two further reads, which stops being true, and the one in its else branch explains a case that can no longer occur. The class header speaks of later readings in the plural and says nothing of the distance. The remark that a backward result needs a wall-clock adjustment between the reads still holds, so it moves into the helper with the test it explains.

A test can't fix the clock here, since the helper reads the system time itself, but it can capture System.out and check consistency for each of the six methods. Either the output is just "Time stood still!", or it is one of the other two messages followed by a shift line whose number is negative for the backward message and positive for the forward one. Code that captures this output and expects a single line would notice the addition, and whether any exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mostly clock checks and throwing methods. Each clock check stores one System.currentTimeMillis
- * reading and prints whether later readings went back, matched or moved forward. Each throwing
+ * reading and prints whether one later reading went back, matched or moved forward, followed by
+ * the signed distance in milliseconds if the clock moved. Each throwing
  * method always turns a checked Exception into a RuntimeException that carries it as cause. Five
  * static Hello printers, two Date factories and several empty ten-step loops complete the file,
  * and with no fields, no method depends on another having run first.
@@ -12,31 +13,32 @@
 public class MixedDemo {
 
     public void checkClockSkew() {
-        // clockStart is read once per call. Up to two further reads follow, one for each test that
-        // is evaluated.
+        // clockStart is read once per call. One further read follows, inside reportShift.
         long clockStart = System.currentTimeMillis();
+        reportShift(clockStart);
+    }
+
+    private static void reportShift(long clockStart) {
+        // A single later reading decides both the message and the distance, so the two always
+        // agree.
+        long shift = System.currentTimeMillis() - clockStart;
         // True only if the clock went backwards, which a wall-clock adjustment between the reads
         // can cause.
-        if (System.currentTimeMillis() < clockStart) {
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Also covers a second read equal to clockStart followed by a third read that is
-            // later.
             System.out.println("Ok, time still moving forward");
+        }
+        if (shift != 0) {
+            System.out.println("Clock shift: " + shift + " ms");
         }
     }
 
     public void checkClockTick() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(clockStart);
     }
 
     public void throwIssue() {
@@ -53,24 +55,12 @@
         // Same logic as the other clock checks, with its own baseline per call; repeated calls do
         // not build on each other.
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(clockStart);
     }
 
     public void gaugeClock() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(clockStart);
     }
 
     public void throwProblem() {
@@ -99,13 +89,7 @@
 
     public void examineClock() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(clockStart);
     }
 
     public void throwFault() {
@@ -118,13 +102,7 @@
 
     public void recheckClock() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(clockStart);
     }
 
     /**
